When an image fails to load, ImageFromSource shows the same placeholder as while it is still loading, so users cannot tell a broken image from a slow one. Callers should be able to supply separate content for a failed load. Existing callers must see no difference.

The placeholder is visible whenever `painter.state` is not `Success`, and both the animated and the plain branch end in the same `placeholder()` call. `Error` is therefore drawn exactly like `Empty` and `Loading`. If a caller passes a spinner as the placeholder, a URL that cannot be fetched leaves that spinner on screen with no hint that loading has ended.

I want an optional `errorPlaceholder` that defaults to the caller's own `placeholder`. That default keeps the documented behaviour for anyone who does not pass it, and avoids a nullable lambda. It goes last in the parameter list, because putting it next to `placeholder` would shift the arguments of any caller that passes them by position. An error callback would be the other route, but each caller would then have to keep its own failed flag and switch the placeholder itself, although the painter's state already holds that answer here.

The choice between the two is made once, ahead of the `animatedPlaceholderVisibility` check, so the two branches cannot drift apart. The preview drawable still takes precedence, since the chosen content sits on the right of the same elvis operator. In the animated branch, going from loading to failed keeps `visible` true, so the content swaps without running the enter or exit animation. I accept that, because the animations are described as showing and hiding the placeholder, not as moving between two of them.

Take a spinner as `placeholder` and a broken-image icon as `errorPlaceholder`. For an unreachable URL, only the spinner can be drawn today, and it stays; with the new parameter the spinner shows during `Loading` and the icon once the state is `Error`. With only the spinner passed, the failed state still shows the spinner. A test should pin down both cases with `animatedPlaceholderVisibility` set to true and to false, and also that neither placeholder remains after `Success`, once any exit animation has finished.

@@ -35,7 +35,10 @@
  * represents.
  * @param placeholder a Composable function that defines the looks of the placeholder - displayed
  * while image is being loaded.
- * Placeholder is displayed also if loading of the image failed somehow.
+ * Placeholder is displayed also if loading of the image failed somehow, unless [errorPlaceholder]
+ * is given.
+ * @param errorPlaceholder a Composable function that defines what is displayed in place of the
+ * image when loading of the image failed. Defaults to [placeholder].
  * @param animatedPlaceholderVisibility whether to animate placeholder transition while app is in
  * loading state.
  * @param alignment optional alignment parameter used to place the [source] image in the given
@@ -71,6 +74,7 @@
     colorFilter: ColorFilter? = null,
     @DrawableRes previewPlaceholder: Int? = null,
     placeholderAnimations: PlaceholderAnimations = PlaceholderAnimations(),
+    errorPlaceholder: @Composable () -> Unit = placeholder,
 ) {
     // Coil takes either a URL string or an Int resource id as the request model.
     val model = when (source) {
@@ -94,8 +98,11 @@
             alpha = alpha,
             colorFilter = colorFilter,
         )
-        // The placeholder stays visible for every state except Success, so it also remains after a
-        // failed load.
+        // A failed load gets its own content, so that it can be told apart from a pending one.
+        val fallback =
+            if (painter.state is AsyncImagePainter.State.Error) errorPlaceholder else placeholder
+        // The fallback stays visible for every state except Success, so something is also shown
+        // after a failed load.
         if (animatedPlaceholderVisibility) {
             AnimatedVisibility(
                 visible = painter.state !is AsyncImagePainter.State.Success,
@@ -103,8 +110,8 @@
                 exit = placeholderAnimations.exit,
             ) {
                 // PreviewPlaceholder returns Unit in inspection mode and null otherwise, so the
-                // regular placeholder is composed only when no preview drawable was drawn.
-                previewPlaceholder?.let { PreviewPlaceholder(it, contentScale) } ?: placeholder()
+                // fallback is composed only when no preview drawable was drawn.
+                previewPlaceholder?.let { PreviewPlaceholder(it, contentScale) } ?: fallback()
             }
         } else {
             // This has the same rule without animation. The placeholder shows for Empty, Loading
@@ -114,7 +121,7 @@
                 is AsyncImagePainter.State.Loading,
                 is AsyncImagePainter.State.Error,
                 -> {
-                    previewPlaceholder?.let { PreviewPlaceholder(it, contentScale) } ?: placeholder()
+                    previewPlaceholder?.let { PreviewPlaceholder(it, contentScale) } ?: fallback()
                 }
 
                 else -> {}
